An algorithm can hold several visualization data entries and track which one is active, but it can only ever get the single entry it starts with. Networks can be added and removed, yet visualization data has no equivalent, so anything wanting a second entry would have to rebuild the array and keep the active index right by hand. Algorithms should be able to append and delete visualization data entries the way they already do with networks. After a delete, the active selection must still point at a sensible entry, and subclasses should be able to supply their own entry type.

Today the constructor fills `visualizationData` with exactly one `new StandardVisualizationData()`. Nothing else in the class ever grows or shrinks that array. `activatedVisualizationDataIndex` selects an entry, and `GetActivatedVisualizationData` returns null when the index falls outside the array. The form sets the index directly and writes into the active entry's properties and colour map. The data model already expects several entries, but the class offers no way to get more than one.

Networks show the pattern this class uses for a growable list. `CreateNetwork` is a factory that both the constructor and `NewNetwork` call. `NewNetwork` appends to a resized copy and swaps it in. `DeleteNetwork` ignores an out-of-range index and otherwise shifts later entries down. I want visualization data to behave the same way, so anyone who knows the network methods can guess what the new ones do. That means a `CreateVisualizationData` factory next to `CreateVisualization`, plus `NewVisualizationData` and `DeleteVisualizationData` placed after `NewNetwork`. The constructor then calls the factory instead of `new StandardVisualizationData()`, so a subclass override covers both the first entry and every later one. The base factory returns the same `new StandardVisualizationData()`, so a plain `Algorithm` starts exactly as it does now.

I could have let `NewVisualizationData` take an index, or let it activate the new entry. I keep it as a pure append that returns the new entry and leaves the active index alone. That matches `NewNetwork` and does not switch what the user is looking at behind their back. A caller that wants the new entry active can set the index to the old length.

Delete is where the real difference from networks lies, because the active index must follow the array. If the deleted position is below the active index, the index is decremented so it keeps pointing at the same entry. If the active entry itself is deleted, the index stays put, and the entry that slid into that slot becomes active. If the index is now past the end, it is clamped to the new last entry, or to 0 when the array is empty. In the empty case `GetActivatedVisualizationData` returns null, which it already does for an out-of-range index, so callers see no new failure mode.

Take three entries [a,b,c] with the active index at 2. Deleting index 0 gives [b,c] with the active index at 1, still c. Deleting index 2 instead gives [a,b]; the index 2 is no longer below the length of 2, so it clamps to 1 and b becomes active. Deleting index 1 while the active index is 1 gives [a,c] with the index unchanged, so c becomes active. Deleting the only entry of [a] gives an empty array and an active index of 0. An out-of-range delete, such as -1 or 3 on three entries, returns before anything is touched, so the array and the index stay as they are.

One edge case is an active index that was already invalid. With -1 it stays -1, because no delete position is below it and it is not beyond the end. With an index past the end, a valid delete may pull it back into range through the clamp. That is a reasonable repair, not a regression, since the entry was unreachable before.

Unlike `DeleteNetwork`, I check the range before allocating the smaller array. That avoids building an array only to throw it away, and it makes the early return obvious. I leave `DeleteNetwork` itself as it is, because it is not part of this task. The field gets a comment saying it is replaced on each add or delete, just like `networks`, so a held reference does not see later changes.

Nothing in serialization changes. The field type and name stay the same, and a copy made through `GetCopy` carries however many entries exist. A test should check that a new algorithm still has one entry. It should check that `NewVisualizationData` raises the length to 2, returns the new last element, and leaves the active index at 0. It should also cover the three delete cases above, and check that an out-of-range delete leaves both the array and the index untouched.

@@ -39,6 +39,10 @@
   public int index;
   public int type;
   
+  /**
+   * Replaced by a new array on every add or delete, like networks. The entry at
+   * activatedVisualizationDataIndex is the one in use.
+   */
   public StandardVisualizationData visualizationData[]=new StandardVisualizationData[0];
   
   /**
@@ -58,6 +62,15 @@
   public Visualization CreateVisualization()
   {  
     return new StandardVisualization();
+  }
+  
+  /**
+   * Used by both the constructor and NewVisualizationData, so an override changes every
+   * visualization data entry this algorithm creates.
+   */
+  public StandardVisualizationData CreateVisualizationData()
+  {
+    return new StandardVisualizationData();
   }
   
   public String[] GetNetworkList()
@@ -101,6 +114,41 @@
     networks=net;
     return networks[networks.length-1];
   }
+  
+  /**
+   * Appends a new entry at the end and returns it; the activated index is not changed.
+   */
+  public StandardVisualizationData NewVisualizationData()
+  {
+    StandardVisualizationData[] data=new StandardVisualizationData[visualizationData.length+1];
+    System.arraycopy(visualizationData,0,data,0,visualizationData.length);
+    data[data.length-1]=CreateVisualizationData();
+    visualizationData=data;
+    return visualizationData[visualizationData.length-1];
+  }
+  
+  /**
+   * An out-of-range index leaves the array unchanged. Otherwise later entries shift down and the
+   * activated index follows the entry it pointed at; if that entry itself is deleted, the entry
+   * that takes its place, or else the new last one, becomes activated.
+   */
+  public void DeleteVisualizationData(int index)
+  {
+    if(index<0||index>=visualizationData.length)return;
+    StandardVisualizationData[] data=new StandardVisualizationData[visualizationData.length-1];
+    int n=0;
+    for(int i=0;i<visualizationData.length;i++)
+    {
+      if(i!=index)
+      {
+        data[n]=visualizationData[i];
+        n++;
+      }
+    }
+    visualizationData=data;
+    if(index<activatedVisualizationDataIndex)activatedVisualizationDataIndex--;
+    if(activatedVisualizationDataIndex>=visualizationData.length)activatedVisualizationDataIndex=Math.max(visualizationData.length-1,0);
+  }
     
   public SourceCode GetSourceCode()
   {
@@ -125,7 +173,7 @@
     sourceCode=CreateSourceCode();
     visualization=CreateVisualization();
     visualizationData=new StandardVisualizationData[1];
-    visualizationData[0]=new StandardVisualizationData();
+    visualizationData[0]=CreateVisualizationData();
   }
   public void OpenPropertiesForm(JFrame caller)
   {
